The drag routing node forwards start, enter, move, exit and end to the child under the pointer, but a drop is never routed, so no child can be told that something landed on it. A drop should go to the child under the drop point. That child should get the same enter and exit calls a move would give, and the result should say whether it took the drop. The stored target also survives the end of a drag. As a result, the next drag's start can reach a child left over from the previous drag. Ending a drag should leave nothing stored.

The node keeps one child target in parent and handles each drag callback in one of two ways. dragStarted, dragEntered and dragEnded forward to the stored target if there is one. dragMoved picks a target again on every call. If the stored target still passes the check through e8.a for the point read from the DragEvent in event.e, it is kept. Otherwise, when d.p is set, a search runs through f_2.z and its answer is read from objectRef.d. dragMoved then sends dragEntered and dragMoved to a new target and dragExited to the old one, and stores the new one. D0 and dragExited set parent back to null.

Two parts of a drag's lifecycle are missing. There is no drop callback, so routing stops at the end of the hover, and the place where a drag is meant to land never hears about it. dragEnded also forwards and then leaves parent unchanged. The node that was last hovered therefore stays stored after the drag is over. Since dragStarted forwards to whatever is stored, the next drag's start goes to that stale child before any move has run. As far as I know the program, the visitor that starts a drag calls dragStarted on each node it reaches and ORs the answers into a shared ref. A stale child therefore gets one extra dragStarted call through its former router, and its answer is counted again.

I want a public dragDropped that returns a boolean, like dragStarted. It should route the drop the same way dragMoved routes a move. The choice of target for a drop must be exactly the choice for a move: keep the current target while the point hits it, otherwise search when d.p is set, otherwise none. Copying the fifteen or so lines of that decision would give two places to keep in step. So I move them into a private helper that takes the event and the current target and returns the chosen node. dragMoved then reads parent, asks the helper, and keeps its transition block and the final store unchanged. The helper returns early instead of using the inside flag, but the cases are the same. A current target that passes the e8.a check is returned. With d.p unset the result is null. Otherwise the result is whatever the j_2 callback leaves in objectRef.d, possibly null. The comments about where the point comes from and about a null search result move with the code. I reword the null comment because the dragExited now comes from the caller.

I could let dragDropped simply forward to the stored target, the way dragEnded does, but that is not enough. A drop need not come right after a move at the same point, and the platform may deliver the drop without a final move there. If a drop only used parent, it could go to the child the pointer last hovered rather than the one under the drop point, or go nowhere if no move had been routed yet. Testing the point again costs one e8.a check in the common case, where the stored target is still hit.

For transitions I follow the order dragMoved uses: the new target is entered before the old one is exited. I then store the target in parent before handing the drop on. That way the dragEnded that follows a drop reaches the node that handled it, and that node can finish its own state. After the enter and the exit, the new target gets dragDropped, and its answer is returned. With no target the result is false. This matches dragStarted, where a node with nothing stored never reports that it took the drag.

I send the exit to the old target before the drop rather than after. In dragMoved the old target receives dragExited after the new target's move. For a drop, though, the old target should no longer consider itself hovered when the drop lands somewhere else. No move follows a drop, so nothing else would clear it in time.

Recursion works because every target is itself a DragTargetNode. A child that was just entered has had dragEntered forwarded to its own stored target. That target is null unless something set it, because the parent exits children, dragExited clears them, and D0 clears on detach. When the child's dragDropped runs, it picks its own target the same way. A leaf with nothing under the point returns false, so the answer that comes back up is the deepest node's answer.

In dragEnded I set parent to null after forwarding. This mirrors dragExited, which also clears after forwarding so that no second call goes to the same node. Clearing after the forward matters: the stored node, possibly the one that just took a drop, still receives dragEnded. The comment on dragStarted gets one more sentence: since dragEnded now clears, a new drag starts with nothing stored here. The D0 comment mentions dragDropped next to dragMoved, because a drop after D0 also treats its target as newly entered. The header comment at the top is rewritten. It described dragEnded as a pure forward and D0 and dragExited as the only places that clear parent, and both statements become false.

Take two examples. The stored target is A, and the drop point hits A. Today no drop call exists at all. With the new lines the helper returns A, i.a(A, A) reports no change, no enter or exit is sent, parent stays A, and A.dragDropped's answer is returned. A dragEnded afterwards reaches A and then leaves parent null. In the second example, the stored target is A, the point misses A, d.p is set, and the search leaves B in objectRef.d. The new lines send B.dragEntered, then A.dragExited, store B and return B.dragDropped. A later dragEnded goes to B, not A.

The effect of clearing shows across two drags. Today, after a drag that ended while hovering A, parent is still A. The next drag's dragStarted then calls A.dragStarted and returns its answer before any move has picked a target. With the new lines, dragEnded leaves parent null, so that dragStarted returns false and forwards nothing. This difference is visible to a caller, and it is intended: a start should reach children through the visitor, not through a router left over from the last drag.

Edge cases remain. If d.p is unset and the drop misses the current target, the current target gets dragExited, parent becomes null, and the result is false. If there is no current target and the search finds nothing, nothing is sent and the result is false. dragMoved behaves exactly as before, because the helper holds the same conditions in the same order and the transition block is untouched. All imports stay in use. Callers of dragStarted keep the same signature and, within one drag, the same answers. Whatever delivers platform drops to the node still has to call the new method; until then, only the clearing in dragEnded changes behaviour.

A test should pin several things down. A drop on the stored target reaches only that target and returns its answer. A drop that moves from A to B gives B dragEntered, A dragExited and B dragDropped, in that order. A drop with no target returns false. After dragEnded, parent is null and the stored node saw exactly one dragEnded. A dragStarted after a finished drag no longer forwards to the previous target.

@@ -1,10 +1,11 @@
 /*
- * Routes drag callbacks to one child target stored in parent and decides on each move which node
- * that target should be. dragStarted, dragEntered and dragEnded only forward to the stored target,
- * if there is one. dragMoved keeps the current target while the event point hits it. Otherwise,
- * when d.p is set, it runs a search through f_2.z and reads the result from an object ref. It then
- * sends enter, move and exit calls and stores the new target. D0 and dragExited clear parent, so
- * the next dragMoved starts with no target.
+ * Routes drag callbacks to one child target stored in parent and decides on each move and on the
+ * drop which node that target should be. dragStarted and dragEntered only forward to the stored
+ * target, if there is one. dragMoved and dragDropped keep the current target while the event point
+ * hits it. Otherwise, when d.p is set, they run a search through f_2.z and read the result from an
+ * object ref. dragMoved then sends enter, move and exit calls and stores the new target;
+ * dragDropped sends enter and exit calls, stores the new target and hands it the drop. D0,
+ * dragExited and dragEnded clear parent, so the next dragMoved or drop starts with no target.
  */
 package app.dragdrop;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final void D0() {
-        // With parent null, the next dragMoved treats any node it finds as newly entered and sends
-        // it dragEntered before dragMoved.
+        // With parent null, the next dragMoved or dragDropped treats any node it finds as newly
+        // entered and sends it dragEntered before dragMoved or the drop.
         this.parent = null;
     }
 
@@ -41,7 +42,8 @@
             return false;
         }
         // With no target the result is false, so a node with nothing stored never reports that it
-        // took the drag.
+        // took the drag. Because dragEnded clears parent, a new drag starts here with nothing
+        // stored and cannot reach a target left from the drag before.
         boolean started = node.dragStarted(dragEvent);
         return started;
     }
@@ -65,26 +67,8 @@
 
     public final void dragMoved(h_2 event) {
         DragTargetNode current = this.parent;
-        // keep the current target while the pointer stays inside it
-        boolean inside = false;
-        if (current != null) {
-            // The point is read from the platform DragEvent held in event.e, in the coordinates
-            // that DragEvent reports.
-            DragEvent dragEvent = (DragEvent) event.e;
-            inside = e8.a(current, B2.p_2.a(dragEvent.getX(), dragEvent.getY()));
-        }
-        DragTargetNode target;
-        if (inside) {
-            target = current;
-        } else if (!d.p) {
-            target = null;
-        } else {
-            // The search callback may fill objectRef.d; if it leaves it null, target is null and a
-            // current target receives dragExited below.
-            t_2 objectRef = new t_2();
-            f_2.z(this, new j_2(objectRef, this, event, 11));
-            target = (DragTargetNode) objectRef.d;
-        }
+        // A drop chooses its target the same way, so both go through findTarget.
+        DragTargetNode target = findTarget(event, current);
         // Example: current A and target B gives B dragEntered and dragMoved before A gets
         // dragExited. Current A and target A gives only dragMoved. Current null and target null
         // sends nothing.
@@ -108,11 +92,57 @@
         this.parent = target;
     }
 
+    private DragTargetNode findTarget(h_2 event, DragTargetNode current) {
+        // keep the current target while the pointer stays inside it
+        if (current != null) {
+            // The point is read from the platform DragEvent held in event.e, in the coordinates
+            // that DragEvent reports.
+            DragEvent dragEvent = (DragEvent) event.e;
+            if (e8.a(current, B2.p_2.a(dragEvent.getX(), dragEvent.getY()))) {
+                return current;
+            }
+        }
+        if (!d.p) {
+            return null;
+        }
+        // The search callback may fill objectRef.d; if it leaves it null, the result is null and a
+        // current target receives dragExited from the caller.
+        t_2 objectRef = new t_2();
+        f_2.z(this, new j_2(objectRef, this, event, 11));
+        return (DragTargetNode) objectRef.d;
+    }
+
+    public final boolean dragDropped(h_2 event) {
+        DragTargetNode current = this.parent;
+        // The point is tested again: a drop can land on another child than the one the last
+        // dragMoved chose, or arrive with no dragMoved before it.
+        DragTargetNode target = findTarget(event, current);
+        boolean changed = !i.a(target, current);
+        // As in dragMoved the new target is entered first, but the old one is exited before the
+        // drop so it no longer counts itself as hovered when the drop lands elsewhere.
+        if (changed && target != null) {
+            target.dragEntered(event);
+        }
+        if (changed && current != null) {
+            current.dragExited(event);
+        }
+        // Stored before the drop is handed on, so dragEnded reaches the node that got the drop.
+        this.parent = target;
+        if (target == null) {
+            return false;
+        }
+        boolean dropped = target.dragDropped(event);
+        return dropped;
+    }
+
     public final void dragEnded(h_2 dragEvent) {
         DragTargetNode node = this.parent;
         if (node != null) {
             node.dragEnded(dragEvent);
         }
+        // Cleared after the end is forwarded, so the next drag does not start with a target left
+        // from this one.
+        this.parent = null;
     }
 
     @Override
